The refund screen crashes when the order detail comes back with an order time or pay time that is missing or shorter than a full date and time. `showData()` always cuts both times to their first 16 characters. A null value throws a NullPointerException, and a short value such as a bare date throws an index exception. This happens on the main thread, so the app goes down before the user can ask for a refund. Both time lines should always render. Full timestamps should look exactly as they do now. Short values should be shown whole, and missing ones should show a neutral placeholder.

`showData()` fills the refund screen from the `BusOrderVo` returned by the detail request. Most fields go straight into their views. The placed time and the paid time are the exception: each is put through `substring(0, 16)` before being put into the "下单时间：%s" and "付款时间：%s" labels. The comment above those two lines already says that both strings must be at least 16 characters long or `substring()` throws. Nothing enforces that. The code trusts whatever the server sends.

Two failures follow from this. If either time is null, calling `substring` on it throws a NullPointerException. If a time is present but shorter than 16 characters, `substring(0, 16)` throws a StringIndexOutOfBoundsException. A short value could be a date without a time part, or a time given only to the hour. Neither needs anything unusual on the server. An order passed through a refund or payment path that never recorded a pay time would probably arrive with a null `orderPayTime`.

The exception is worse than a blank field because of where it happens. `showData()` runs inside `onSuccess` of the `SingleObserver` in `loadData()`, which is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. By then `showSuccessLayout()` has already been called. An exception thrown from `onSuccess` is not routed to `onError`. It escapes the scheduled delivery on the main looper, which ends the app. The user never reaches the refund reason field or the submit button, even though everything `submit()` needs (`orderNo` and the typed reason) is already available.

Here is what the current lines do with some sample inputs. With `orderPlaceTime` set to "2021-05-06 14:30:59", the label reads "下单时间：2021-05-06 14:30", because the first 16 characters are the ten-character date, the space and "14:30". With `orderPayTime` set to "2021-05-06", which is 10 characters, the call throws. With `orderPayTime` null, it throws a NullPointerException. Only the first case works.

I want the full-timestamp case to stay exactly as it is. Shorter or missing values should produce something sensible instead of a crash. For a value longer than 16 characters, the new code takes the same first 16 characters as today. For a value of 16 characters or fewer, it shows the value unchanged, because that value has no seconds to drop. For a null or blank value, it shows a placeholder. With the new behaviour, "2021-05-06 14:30:59" still gives "2021-05-06 14:30", "2021-05-06" gives "付款时间：2021-05-06", and null gives "付款时间：--".

I put this logic in one private static helper, `formatTime`, and both lines call it. The two lines have the same rule and the same failure, so a shared helper keeps them from drifting apart. The helper does not depend on activity state, so static fits. The length 16 becomes a named constant next to `KEY_ID`, so the limit is stated once rather than as a magic number in two calls. The placeholder "--" gets a constant as well. Both constants are private, so nothing outside the class can depend on them.

One obvious alternative is to wrap the body of `showData()` in a try/catch, or to catch around the call in `onSuccess` and switch to `showErrorLayout()`. That stops the crash but throws away a usable screen. The product, the store and the order code all loaded fine, and the user could still submit a refund. Hiding all of that because one timestamp is short would be the wrong trade. I also considered formatting the times with a date parser. That would depend on a server format the file does not state, and a parser is stricter than the current cut. Values that display fine today could start failing to parse. A plain length check keeps today's output for every value that works today.

For the blank check I use `TextUtils.getTrimmedLength(time) == 0` after the null check. `TextUtils` is already imported and used in `submit()`. `getTrimmedLength` treats a string of only spaces as blank without building a trimmed copy. I deliberately do not trim values that have content. Today a string with leading spaces is cut as-is, and trimming it would change what shows for values that work now. The aim is only to stop the throws, not to reformat. The same reasoning applies to a value of exactly 16 characters. Today `substring(0, 16)` returns it whole, and the new code takes the "16 or fewer" branch and returns it unchanged, so the boundary behaves the same.

For the placeholder I chose "--" over an empty string. An empty string would leave "付款时间：" followed by nothing, which looks like a rendering fault. The dashes show that the value is absent. This text only appears where the app currently crashes or shows an all-whitespace time, so no other existing display changes because of it.

The comment above the two time lines becomes false once the helper exists, since the strings no longer need to be at least 16 characters. I rewrite it to say that the times are shortened to minute precision for display and that short or missing values no longer break the screen. The helper gets its own javadoc stating the three cases. The class header comment says nothing about the time format, so it stays as it is.

Nothing else in the activity has to change. `loadData()` still calls `showSuccessLayout()` and then `showData(body)`. The only difference is that `showData` now returns normally for these inputs instead of throwing. `submit()` does not touch the times. The two callers that open the screen, from the order detail and from the order list binder, only pass an order number through `start()`, and that stays the same.

A test should pin down the three outcomes against the existing refund activity test setup. A detail with full timestamps like "2021-05-06 14:30:59" must still render "下单时间：2021-05-06 14:30" and the matching pay line, which guards against a regression in the normal case. A detail whose pay time is "2021-05-06" must render "付款时间：2021-05-06" without throwing. A detail with a null or all-space pay time must render "付款时间：--", and the submit button must still be reachable. A value of exactly 16 characters is worth one assertion too, because that is where the length comparison sits.

One more edge case is worth noting. A value made only of whitespace but longer than 16 characters hits the blank check first, so it shows the placeholder rather than sixteen spaces. Today that value would be cut to sixteen spaces and shown as an apparently empty label, so the placeholder is strictly clearer. It is the only non-crashing input whose display changes.

@@ -42,6 +42,17 @@
      * Extra holding the order number, which is read into orderNo.
      */
     private static final String KEY_ID = "id";
+
+    /**
+     * Number of leading characters of the placed and paid times that are shown, which for a full
+     * date and time keeps the date, hours and minutes and drops the seconds.
+     */
+    private static final int TIME_DISPLAY_LENGTH = 16;
+
+    /**
+     * Shown in place of a placed or paid time that the order detail leaves missing or blank.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, OrderRefundActivity.class);
@@ -126,10 +137,26 @@
         ImageLoader.load(body.getCompanyLogo(), ivOrderStoreLogo);
         tvOrderStoreName.setText(body.getCompanyName());
         tvOrderStorePhone.setText(body.getCompanyTels());
-        // Keeps only the first 16 characters of the placed and paid times, so both strings must be
-        // at least that long or substring() throws.
-        tvOrderCreateTime.setText(String.format("下单时间：%s", body.getOrderPlaceTime().substring(0, 16)));
-        tvOrderPayTime.setText(String.format("付款时间：%s", body.getOrderPayTime().substring(0, 16)));
+        // The placed and paid times are shortened to minute precision for display. A time that is
+        // missing or shorter than that no longer breaks the screen; see formatTime().
+        tvOrderCreateTime.setText(String.format("下单时间：%s", formatTime(body.getOrderPlaceTime())));
+        tvOrderPayTime.setText(String.format("付款时间：%s", formatTime(body.getOrderPayTime())));
+    }
+
+    /**
+     * Returns an order time as it should appear on screen. A time longer than
+     * TIME_DISPLAY_LENGTH is cut to its first TIME_DISPLAY_LENGTH characters, as before. A shorter
+     * time, such as a bare date, is shown whole instead of throwing, and a null or blank time gives
+     * TIME_PLACEHOLDER so the label never ends in nothing.
+     */
+    private static String formatTime(@Nullable String time) {
+        if (time == null || TextUtils.getTrimmedLength(time) == 0) {
+            return TIME_PLACEHOLDER;
+        }
+        if (time.length() <= TIME_DISPLAY_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_DISPLAY_LENGTH);
     }
 
     private void initView() {
